The user-message reply carries positions for the car, the security fence and the latest index message, but only as raw text. Until the server fills them they are empty strings, and sometimes they may be junk, so every screen that wants to place a marker or draw a fence has to parse the text itself and guard against failure. An empty value passed straight to a number parser throws. The reply objects should offer each coordinate as a number, with a clear "no usable value" result for empty, malformed or impossible values. They should also say whether a usable position is present at all.

The reply class is a plain tree of public String fields. Every field starts as an empty string, and the nested objects are created along with their parent, so reading a path yields "" rather than null until something assigns it. The downside is that the three nested objects that describe a place store their coordinates as text. Car has latitude and longitude, Security has latitude and longitude next to range, and IndexMessage uses lat and lng. Nothing in the class turns these into numbers.

Any code that wants to use a position has to call Double.parseDouble on these strings. Because the defaults are "", a reply where the server left a position out gives a NumberFormatException the moment anyone parses it. A value like " 31.5 " with stray spaces, or an out-of-range figure, would slip through as well. The knowledge of what counts as a usable coordinate belongs next to the fields, not scattered through screens.

I want each of the three position-bearing classes to expose a numeric latitude, a numeric longitude, and a single yes/no answer about whether both are usable. For "no usable value" I prefer Double.NaN over throwing or returning a boxed null. It keeps the getters' return type a primitive double. It matches how the class already avoids null. A single Double.isNaN check tells the caller everything. Returning 0 would be worse, because 0,0 is a real point on the map and would place a marker in the ocean instead of hiding it.

The parsing itself is the same for all three classes, so it goes into one private static helper on the outer class. The nested classes are non-static inner classes, and under the language level this code is written for they cannot declare static members of their own. They can, however, call a private static method of the enclosing class directly. The helper takes the text and an absolute limit. It returns NaN for null, for blank text after trimming, for anything Double.parseDouble rejects, and for values whose magnitude exceeds the limit. The null check is cheap insurance, because the fields are public and a caller or a JSON mapper may assign null to them even though they start as "".

The limits are 90 for latitude and 180 for longitude. I name them as private constants on the outer class so the three classes share them instead of repeating bare numbers. Double.parseDouble also accepts "NaN" and "Infinity". Infinity fails the magnitude test because Math.abs of it exceeds any limit, and I check isNaN explicitly before the comparison, since a NaN compares false against the limit and would otherwise be returned as if it were fine. Returning NaN in that case is the same answer anyway, but the explicit check makes the intent plain.

I considered adding one shared base class for the three position holders. That would mean changing what Car, Security and IndexMessage extend, and they currently extend ServiceResponse, which the network layer probably relies on when filling them. Leaving the hierarchy untouched and adding three small methods to each class keeps every existing field, name and type exactly as it is. Everything that copies fields between replies field by field keeps compiling and gets the same strings as before.

IndexMessage names its fields lat and lng rather than latitude and longitude. The numeric getters should nevertheless have the same names in all three classes, so a caller does not have to remember which spelling belongs where. Only the field they read differs. Security's range is not a coordinate, and I leave it as text. This change is only about positions.

Some examples under the present code and under the new code. A fresh reply has car.latitude equal to "" and car.longitude equal to "". Today, parsing either one throws. With the new getters, both return NaN and car.hasPosition() is false. If the server sends indexMessage.lat "31.2304" and lng "121.4737", the getters return 31.2304 and 121.4737 and hasPosition() is true. If security.latitude is " 31.5 ", trimming gives 31.5, whereas a bare parse of the untrimmed text would also tolerate the spaces but callers would not know that. If security.latitude is "95", the latitude getter returns NaN because 95 exceeds 90, so hasPosition() is false even though the longitude may be fine.

The header comment describes the class as a tree of String fields with empty defaults. It should now also say that the position-bearing objects offer numeric coordinates and what the "no value" result is, so a reader of the class learns the NaN convention without reading the helper.

A test should pin down these cases. A fresh reply reports no position for all three objects. Valid decimal strings come back as the same doubles. Surrounding whitespace is tolerated. Non-numeric text, "NaN", "Infinity" and values just past 90 or 180 yield NaN. The boundary values 90, -90, 180 and -180 are accepted. hasPosition is false when only one of the two coordinates is usable. It should also confirm that the String fields themselves are untouched by calling the getters.

@@ -5,6 +5,9 @@
  * So a path such as user.phone reads as "" rather than null until something assigns it. The nested
  * classes are non-static inner classes, so each instance needs an enclosing
  * GetUserMessageResponse, which the newX methods supply.
+ * The car, security and index message objects also offer their position as numbers: the
+ * coordinate getters return Double.NaN when the text is null, empty, not a number or out of range,
+ * and hasPosition reports whether both coordinates are usable.
  */
 package com.lanvevik.service.response;
 
@@ -18,6 +21,8 @@
   public String returnCode="";
   public Car car=new Car();
   public String errorMsg="";
+  private static final double MAX_LATITUDE=90;
+  private static final double MAX_LONGITUDE=180;
   /**
    * Each factory returns a fresh, unattached instance; the matching field keeps its initial object
    * unless the caller assigns the result to it.
@@ -33,6 +38,28 @@
   }
   public Car newCar(){
     return new Car();
+  }
+  /**
+   * Parses a coordinate string into a double. Returns Double.NaN when the string is null, blank,
+   * not a number, or its magnitude exceeds the given limit.
+   */
+  private static double parseCoordinate(String value,double limit){
+    if(value==null){
+      return Double.NaN;
+    }
+    String trimmed=value.trim();
+    if(trimmed.length()==0){
+      return Double.NaN;
+    }
+    try{
+      double parsed=Double.parseDouble(trimmed);
+      if(Double.isNaN(parsed)||Math.abs(parsed)>limit){
+        return Double.NaN;
+      }
+      return parsed;
+    }catch(NumberFormatException e){
+      return Double.NaN;
+    }
   }
   public class Car extends ServiceResponse{
     public String city="";
@@ -52,12 +79,30 @@
     public String CJ="";
     public String PL="";
     public String CX="";
+    public double getLatitudeValue(){
+      return parseCoordinate(latitude,MAX_LATITUDE);
+    }
+    public double getLongitudeValue(){
+      return parseCoordinate(longitude,MAX_LONGITUDE);
+    }
+    public boolean hasPosition(){
+      return !Double.isNaN(getLatitudeValue())&&!Double.isNaN(getLongitudeValue());
+    }
   }
   public class Security extends ServiceResponse{
     public String fenceIsOpen="";
     public String latitude="";
     public String longitude="";
     public String range="";
+    public double getLatitudeValue(){
+      return parseCoordinate(latitude,MAX_LATITUDE);
+    }
+    public double getLongitudeValue(){
+      return parseCoordinate(longitude,MAX_LONGITUDE);
+    }
+    public boolean hasPosition(){
+      return !Double.isNaN(getLatitudeValue())&&!Double.isNaN(getLongitudeValue());
+    }
   }
   public class IndexMessage extends ServiceResponse{
     public String lat="";
@@ -69,6 +114,15 @@
     public String mileage="";
     public String avgspeed="";
     public String locus_alltime="";
+    public double getLatitudeValue(){
+      return parseCoordinate(lat,MAX_LATITUDE);
+    }
+    public double getLongitudeValue(){
+      return parseCoordinate(lng,MAX_LONGITUDE);
+    }
+    public boolean hasPosition(){
+      return !Double.isNaN(getLatitudeValue())&&!Double.isNaN(getLongitudeValue());
+    }
   }
   public class User extends ServiceResponse{
     public String driverEffectiveYear="";
